The filter strip can only be made tap-free when the adapter is created. The flag passed to the constructor is fixed for the adapter's whole life. A screen that needs to block filter taps for a while cannot do it today: for example, while a full-size filter is still being applied, or while another editing mode is active. It has to build a new adapter instead. Hosts should be able to switch filter tap reporting off and back on at runtime, and to ask whether it is on. Rows already on screen, and rows that get recycled, must follow the current state.

The adapter takes a boolean `isViewEnable` in its constructor, and the name reads backwards. When it is true, `onBindViewHolder` installs no click listener on the row image and marks `linearLayoutFilterItem` as not clickable, so taps never reach the `NewFilterListener`. When it is false, each bind creates a fresh `AdapterClickListener` for `imageViewFilter` and makes the row clickable. The field comment itself says the value is fixed at construction, and nothing in the class ever writes to it again.

That is a gap for the kind of screen this adapter serves. The activity builds the adapter with `false` and then drives selection through `updateFilterImageFooterView`, first with 0 and later with the tapped position. A host like that has good reasons to refuse filter taps for a while, for instance while a previous filter is still being rendered onto the full image. Today its only options are to ignore the callback itself or to replace the whole adapter. Replacing the adapter throws away the thumbnail list binding and the scroll position just to change one flag.

What I want is a pair of public methods. One switches tap reporting on or off. The other reports the current state. I am naming them in the positive sense, `setFilterTapsEnabled` and `isFilterTapsEnabled`, rather than exposing a setter for `isViewEnable` directly. The inverted meaning of the field is already confusing, and a runtime API named after it would invite the wrong argument at every call site. I keep the field and the constructor parameter exactly as they are. The activity passes `false` today and must keep getting clickable rows, and other code may pass `true`. The constructor only gains a doc comment explaining what `true` means and that it can now be undone.

The setter is not enough on its own, because the bind code was written for a value that never changes. Look at the disabled branch: it only calls `setClickable(false)` on `linearLayoutFilterItem`. It never touches the image's click listener. Suppose a holder was bound at position 3 while taps were on. It carries an `AdapterClickListener` on `imageViewFilter`. If I flip the flag and rebind, that holder goes through the disabled branch and keeps its old listener. A tap on its image still reads tag 3 and calls `onFilterSelected(3, filterArrayList.get(3).filter)`. So the disabled branch has to clear the listener explicitly with `setOnClickListener(null)` and then call `setClickable(false)` on the image.

The order of those two calls matters. On Android, `setOnClickListener` makes a non-clickable view clickable, even when the listener passed is null. If I cleared the listener after turning clickability off, the image would end up clickable again, with no action but still showing press feedback. So I clear the listener first and set clickable false afterwards.

In the enabled branch, the existing `setOnClickListener(new AdapterClickListener())` makes the image clickable again on its own, so that branch needs no change. For an adapter created with `true` and never toggled, the new calls do nothing visible. An image that never had a listener is not clickable to begin with, and a null listener dispatches nothing.

The setter also has to make the views on screen pick up the new state. A field change alone does nothing until the next bind. I call `notifyDataSetChanged()`, the same way `updateFilterImageFooterView` already rebinds all rows after changing the selected flags. I only do it when the state actually changes. If the host calls `setFilterTapsEnabled(true)` on an adapter that is already enabled, returning early avoids a full rebind, which would pointlessly reload three typefaces from assets per row.

Even with the rebind there is a window. `notifyDataSetChanged` does not rebind synchronously. It schedules a layout pass. Between the host disabling taps and that pass, every visible image still holds the listener from its last enabled bind, and a quick tap in that gap would still be reported. To close that window I add a check at the top of `AdapterClickListener.onClick` that returns when `isViewEnable` is true. The listener is an inner class, so it reads the adapter's current field value at tap time, not a value captured at bind time. That makes the state the host just set authoritative immediately, and the rebind only brings the views' clickable state and press feedback into line.

I considered doing only the check in `onClick` and skipping the bind changes. That would stop the callback, but disabled rows would still look and behave clickable: the image would keep its listener and clickable state, so it would still give press feedback even though the tap does nothing. I also considered swapping in a dimmed alpha for disabled rows. That would change how rows look for any caller that passes `true` to the constructor today, and the task is about tap reporting, not appearance, so I leave the visuals alone.

For example, take an adapter built with `false`, as the activity does, with rows 0 to 4 visible. Today, tapping row 2's image always calls `onFilterSelected(2, filter of item 2)`, and there is no way to stop that short of a new adapter. With the new lines, after `setFilterTapsEnabled(false)`, the flag becomes true and a rebind is queued. A tap on row 2 before the rebind is dropped by the check in `onClick`. After the rebind, row 2's image has no listener and is not clickable. Calling `setFilterTapsEnabled(true)` flips the flag back, and the next bind installs a fresh listener on every row. Then a tap on row 2 reports `(2, filter of item 2)` exactly as before.

Selection styling is untouched by any of this. The bold or regular face, the text colour and the visibility of `viewFilter` and `viewDisplay` still depend only on `isSelected()`. `updateFilterImageFooterView` still works while taps are off, so a host can keep moving the highlight programmatically while user taps are blocked. The position tag is still set on every bind in both states. A host that reads it elsewhere sees the same value as before.

The comments need updating to match. The field comment's claim that the value is fixed at construction becomes false, so I rewrite it to say that the flag starts from the constructor and can be changed through `setFilterTapsEnabled`, and to mention that the row is also made non-clickable. The class header describes tap reporting as unconditional, so it gains a sentence saying that hosts can switch tap reporting off and on at runtime. I also add a short comment at the bind site explaining why the disabled branch clears the listener, so nobody later trims it back to the old form.

A test should pin down a few things. A fresh adapter built with `false` reports `isFilterTapsEnabled()` as true, and one built with `true` reports false. After `setFilterTapsEnabled(false)` and a rebind, performing a click on a row image does not invoke the listener, and the image reports not clickable. A click performed on a view bound before the toggle, without waiting for the rebind, is also ignored. Switching back on and rebinding makes a click report the row's position and that item's filter again. Finally, calling the setter with the state the adapter already has should not trigger a data-set-changed notification, which an adapter data observer can verify.

@@ -2,7 +2,8 @@
  * Binds a list of ThumbnailItem entries into RecyclerView rows. Each row shows the item's bitmap
  * tinted by a color matrix looked up by the item's name, its title, and a selected or unselected
  * style. A tap on a row image reads the position stored in the image's tag and reports it, with
- * that item's Filter, to the NewFilterListener. updateFilterImageFooterView sets every item's
+ * that item's Filter, to the NewFilterListener; hosts can switch that reporting off and on again
+ * while the adapter is in use. updateFilterImageFooterView sets every item's
  * selected flag and rebinds all rows. The public bitmap methods resize or center-crop a bitmap and
  * never read or change adapter state.
  */
@@ -43,11 +44,16 @@
     private Context context;
     private NewFilterListener listener;
     /**
-     * When true, bound rows get no click listener on the image, so taps are never reported to
-     * listener; the value is fixed at construction.
+     * When true, bound rows get no click listener on the image and the row is not clickable, so
+     * taps are never reported to listener. The value starts from the constructor and can be
+     * changed later through setFilterTapsEnabled.
      */
     private boolean isViewEnable;
 
+    /**
+     * @param isViewEnable true to start with filter taps switched off; they can be switched on
+     *                     later with setFilterTapsEnabled(true)
+     */
     public NewFilterListAdapter(List<ThumbnailItem> filterArrayList, Context context, NewFilterListener listener,boolean isViewEnable) {
         this.filterArrayList = new ArrayList<>();
         this.filterArrayList = filterArrayList;
@@ -97,7 +103,12 @@
         // AdapterClickListener reads the row index back from this tag, since one listener class
         // serves every row.
         holder.imageViewFilter.setTag(position);
+        // A recycled holder may still carry the listener from a bind made while taps were on, so
+        // the disabled branch clears it explicitly. The listener is cleared before clickable is
+        // turned off, because setting a listener makes the view clickable again.
         if(isViewEnable) {
+            holder.imageViewFilter.setOnClickListener(null);
+            holder.imageViewFilter.setClickable(false);
             holder.linearLayoutFilterItem.setClickable(false);
         } else {
             holder.imageViewFilter.setOnClickListener(new AdapterClickListener());
@@ -113,6 +124,27 @@
     @Override
     public int getItemCount() {
         return filterArrayList.size();
+    }
+
+    /**
+     * Switches reporting of row taps to listener on or off while the adapter is in use, for
+     * example while a filter is still being applied. Rows are rebound only when the state
+     * actually changes, so every visible row picks up the new clickable state.
+     */
+    public void setFilterTapsEnabled(boolean enabled) {
+        boolean disable = !enabled;
+        if (isViewEnable == disable) {
+            return;
+        }
+        isViewEnable = disable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether taps on a row image are currently reported to listener.
+     */
+    public boolean isFilterTapsEnabled() {
+        return !isViewEnable;
     }
 
     public class NewFiltersViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +195,11 @@
 
         @Override
         public void onClick(View view) {
+            // A row bound while taps were on keeps this listener until the rebind requested by
+            // setFilterTapsEnabled runs, so taps in that gap are dropped here.
+            if (isViewEnable) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageViewFilter:
                     // The tag holds the Integer position set in onBindViewHolder, which indexes
